The binding keeps its slot numbers as bare literals in two places: the id-to-slot table and the constructors that read the bindings array. Nothing ties a slot to its cast, so any change to the layout can silently desynchronise them. Give each slot one shared definition.

Today the static block puts R.id.main_layout at 1, R.id.spring_layout at 2 and R.id.web_view_506 at 3. Further down, the private constructor reads bindings[1], bindings[2] and bindings[3] and casts them to FrameLayout, SpringLayout and YmWebView. It also takes bindings[0] as rootLayout. The public constructor passes the literal 4 to mapBindings as the slot count. The only link between the table and the casts is that the same digits appear twice. If a view is added or the order shifts, someone has to update the table, the count and the casts by hand. A mismatch shows up only as a ClassCastException at inflation time, and the comment in the constructor already warns about that failure.

I want one named constant per slot, plus one for the slot count. The table and the constructors would both use those names. The slots are a fixed set of four known at compile time, so plain private static final ints are enough. An enum or a helper that builds the table would cost more than it saves in a class this small. The constants are compile-time constants, so the static block can use them without any ordering concern. I still declare them just above the block so that they read first. They are private, so no other code can come to depend on them.

Behaviour stays exactly the same. R.id.spring_layout still maps to 2, and bindings[2] is still cast to SpringLayout. R.id.web_view_506 still maps to 3 and feeds the YmWebView argument. mapBindings still receives 4. rootLayout still comes from slot 0 and keeps the same setTag(null) handling. The public viewIdMap and layoutIncludes fields keep their names and contents. The DataBinderMapper call through the public two-argument constructor therefore builds the same binding. The header comment about slots 1 to 3 and four slots stays accurate.

A test should check that viewIdMap returns 1, 2 and 3 for the three ids. It should also check that inflating the layout gives a binding whose rootLayout is the LinearLayout root and whose parent fields hold the frame, spring and web views. Both results are the same before and after this change.

@@ -22,27 +22,33 @@
     public static final ViewDataBinding.IncludedLayouts layoutIncludes = null;
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_MAIN_LAYOUT = 1;
+    private static final int SLOT_SPRING_LAYOUT = 2;
+    private static final int SLOT_WEB_VIEW = 3;
+    private static final int SLOT_COUNT = 4;
+    
     static {
-        viewIdMap.put(R.id.main_layout, 1);
-        viewIdMap.put(R.id.spring_layout, 2);
-        viewIdMap.put(R.id.web_view_506, 3);
+        viewIdMap.put(R.id.main_layout, SLOT_MAIN_LAYOUT);
+        viewIdMap.put(R.id.spring_layout, SLOT_SPRING_LAYOUT);
+        viewIdMap.put(R.id.web_view_506, SLOT_WEB_VIEW);
     }
     public final LinearLayout rootLayout;
     
     public long dirtyFlags = -1L;
     
     public WebPageBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, layoutIncludes, viewIdMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, layoutIncludes, viewIdMap));
     }
     
     private WebPageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each cast must match the view type in the layout, so putting a different web view class
         // there throws ClassCastException here.
         super(bindingComponent, root, 0,
-            (FrameLayout) bindings[1],
-            (SpringLayout) bindings[2],
-            (YmWebView) bindings[3]);
-        this.rootLayout = (LinearLayout) bindings[0];
+            (FrameLayout) bindings[SLOT_MAIN_LAYOUT],
+            (SpringLayout) bindings[SLOT_SPRING_LAYOUT],
+            (YmWebView) bindings[SLOT_WEB_VIEW]);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
